A Brilabex SDK command cannot be cancelled once it has been created. If the API reports FINISHING while a command still waits for STARTED, the command only drops out of the API's registry. Its wait stays subscribed, nobody can cancel it any more, and a later STARTED still runs it. If the started-state subject completes without ever reaching STARTED, the command runs anyway.

Callers need to cancel a waiting command and to ask whether it is still pending. They need a main-thread notification when a command ends without running. Each command should run at most once, so a repeated start does nothing.

Today start subscribes to the started-state subject. It lets only STARTING and STARTED through and uses any to emit at the first STARTED. A flatMap then runs the SDK call on the Brilabex scheduler and delivers the result to onSuccess or onError, and both of those call postExecute. The subscription is kept in disposable and registered with brilabexApiObservable under mType. The class has no notion of where a command is in this sequence, and callers have no way to stop it or to ask about it.

The FINISHING branch is the clearest weakness. When the doOnNext sees FINISHING it calls cleanUpDisposable. That removes the disposable from the registry and sets the field to null, but it never disposes anything. The chain stays subscribed to the subject. Take the emissions STARTING, FINISHING, STARTED in that order. Under the present lines the command is unregistered at FINISHING, keeps waiting, and runs its SDK call and postExecute at the later STARTED. By then nothing can cancel it through the registry. The outer doFinally also calls removeDisposable with a null disposable. The comment above the branch suggests the intent was to drop the command, so I want FINISHING to really cancel it.

The second weakness is the value from any. The comment admits that the flatMap ignores it. any emits false when its upstream completes without a match, so a subject that completes before STARTED still leads into the map. That map shows progress and calls execSdkCommandCall, which always returns true. A command that was never meant to run would then touch the SDK and report success through postExecute.

I am adding an explicit lifecycle held in an AtomicReference of a private State enum with the values CREATED, WAITING, RUNNING, DONE and CANCELLED. An atomic reference fits because the transitions happen on different threads. start runs on the caller's thread, the map runs on the Brilabex scheduler, and cancellation can come from the main thread or from whoever disposes the subscription. Every transition except the move to DONE is a compareAndSet, so when cancellation and the start of the SDK call race, exactly one of them wins. I keep the enum private. Callers only need two answers, isPending and isCancelled, and hiding the finer states leaves room to change them later.

start now moves CREATED to WAITING before it subscribes. If that fails, because the command was already started or was cancelled first, it logs a warning and returns. Today a second start would subscribe a second time and overwrite disposable, so the first subscription could no longer be cleaned up correctly. The callers all construct a command and start it once, as anonymous subclasses or, in ShowActionSafeCommand, as a named subclass, so the at-most-once rule should not affect them. It is still a visible difference, and the task says so.

The actual run is guarded inside the map on the Brilabex scheduler. It proceeds only when the emitted value is true and the state moves from WAITING to RUNNING. Otherwise it returns false without showing progress or calling execSdkCommandCall. This is the one place where the SDK call can begin, so the compareAndSet there decides the race with cancel. Once RUNNING is set, the command counts as started, cancel returns false, and postExecute follows as before. If the map returns false, onSuccess receives false, marks the command cancelled and skips postExecute. Because execSdkCommandCall always returns true, false now means only that the call never ran.

Cancellation comes from several places: an explicit cancel, FINISHING, outside disposal and the empty completion. I funnel them all through one private helper. It moves WAITING to CANCELLED and posts onCancelled to the main thread with AndroidSchedulers.mainThread().scheduleDirect. Only the caller that wins the compareAndSet schedules the callback, so onCancelled can never fire twice. Public cancel also handles a command that was never started: it moves CREATED straight to CANCELLED and reports it the same way. After a successful cancel from WAITING it disposes the stored subscription. That disposal runs the existing outer doFinally, and cleanUpDisposable removes the subscription from the registry.

Outside disposal needs its own hook. brilabexApiObservable has removeAllDisposableForType, which probably disposes every registered subscription of a type, for example the ETA commands. Such a disposal today ends the command silently. A doOnDispose placed before the outer doFinally calls the same helper, so a command disposed while it waits becomes cancelled and gets onCancelled. When cancel itself disposes, the state is already CANCELLED, the helper fails its compareAndSet, and no second callback is scheduled. A disposal while RUNNING also fails that compareAndSet. The SDK call then finishes on its scheduler and its result is dropped, which is what happens today as well.

The FINISHING branch now calls cancel instead of cleanUpDisposable. Disposing the chain from inside its own doOnNext is safe here. FINISHING is filtered out right after, and the dispose travels upstream through unsubscribeOn, while the doFinally still unregisters the subscription. With the same sequence as before, STARTING, FINISHING, STARTED, the command becomes CANCELLED at FINISHING, its subscription is disposed and unregistered, onCancelled runs on the main thread, and the later STARTED never reaches it. With a plain STARTED sequence nothing changes: the state goes WAITING to RUNNING to DONE, progress is shown and hidden as before, and postExecute is called once.

There is a narrow window between subscribeWith returning and the assignment to disposable. A cancel from another thread in that window finds disposable null. It still wins the state and prevents the SDK call through the map guard, but it cannot dispose the subscription. So after addDisposable, start checks for CANCELLED and disposes the subscription it just got. The outer doFinally then removes it from the registry. The same check covers a FINISHING that arrives unusually early.

I also considered filtering the any result and switching to a Maybe, so that the empty case becomes onComplete. That would change the observer type and the shape of the whole chain. Checking the flag inside the existing map and treating false as "not run" keeps the Single and keeps onSuccess and onError as they are. onError still calls postExecute unchanged and marks the command DONE. It can now be reached only when the SDK call threw or when the subject itself failed, and both cases called postExecute before. The inner doFinally still hides progress when the count is zero, even if the map skipped the call. That is harmless, because hideBrilabexProgress is already conditioned on the command count.

The new onCancelled is a public no-op hook that logs, like postExecute. Subclasses override it when they need to react, for example to close UI they opened before start. I do not call postExecute on cancellation. Existing overrides probably assume their SDK call has run when postExecute arrives, and a command that saw FINISHING reached postExecute before only when a later STARTED still ran its SDK call. The class header comment, the comment over the any, the comment in the FINISHING branch and the comment in the map all change to describe this.

A test should pin down several cases. A WAITING command that sees FINISHING gets exactly one onCancelled and no postExecute, and is no longer registered. cancel before start returns true, and a later start does nothing. cancel after the map has moved to RUNNING returns false, and postExecute still arrives. A subject that completes without STARTED leaves execSdkCommand uncalled and reports cancellation. A second start on a running command subscribes nothing new. Disposing the registered subscription from outside while the command waits should produce onCancelled and make isCancelled return true.

@@ -5,6 +5,9 @@
  * Brilabex scheduler. When that inner step ends, progress is hidden if no command is counted, and
  * the result or error leads to postExecute. The subscription is kept in disposable and registered
  * with brilabexApiObservable under the command's Type until cleanUpDisposable removes it.
+ * A command runs at most once. While it waits for STARTED it is cancelled by cancel, by a FINISHING
+ * state, by disposal of its subscription or by the subject completing without STARTED; onCancelled
+ * is then called on the main thread instead of postExecute.
  */
 package cz.ralranor.wdfleet3d.brilabex;
 
@@ -16,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -34,6 +39,11 @@
      * and removed under the same Type.
      */
     private final Type mType;
+    /**
+     * Moves only forward: CREATED on construction, WAITING once start subscribes, RUNNING when
+     * execSdkCommand begins, then DONE or CANCELLED.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.CREATED);
 
     @Inject
     IBrilabexApiObservable brilabexApiObservable;
@@ -84,42 +94,68 @@
         Timber.d("postExecute() %s", this);
     }
 
+    /**
+     * Reached on the main thread when the command is cancelled before execSdkCommand ran;
+     * postExecute is not called in that case. Does nothing by default.
+     */
+    public void onCancelled() {
+        Timber.d("onCancelled() %s", this);
+    }
+
     private void onSuccess(Boolean result) {
         Timber.d("onSuccess()  %s %b", this, result);
+        if (!result) {
+            // The started-state subject completed before STARTED, so execSdkCommand never ran.
+            markCancelled();
+            return;
+        }
+        mState.set(State.DONE);
         postExecute();
     }
 
     private void onError(Throwable throwable) {
         Timber.e(throwable, "onError() %s", this);
+        mState.set(State.DONE);
         postExecute();
     }
 
     @SuppressWarnings("WeakerAccess")
     public final void start() {
         Timber.d("start() %s", this);
+        // A command runs at most once; starting it again or after cancel does nothing.
+        if (!mState.compareAndSet(State.CREATED, State.WAITING)) {
+            Timber.w("start() ignored for %s in state %s", this, mState.get());
+            return;
+        }
 
         // Only STARTING and STARTED pass the filter, and any emits true at the first STARTED,
-        // which triggers one run of the command. The emitted value itself is not used by the
-        // flatMap.
+        // which triggers one run of the command. any emits false when the subject completes
+        // without reaching STARTED; the command then does not run and counts as cancelled.
         Disposable subscribed = disposable = brilabexApiObservable.getBrilabexStartedBehaviorSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(state -> {
-                    // A FINISHING state removes this subscription from brilabexApiObservable and
-                    // sets disposable to null.
+                    // A FINISHING state cancels the waiting command: the subscription is disposed,
+                    // which removes it from brilabexApiObservable and sets disposable to null, and
+                    // onCancelled follows.
                     if (state == BrilabexState.FINISHING) {
-                        cleanUpDisposable();
+                        cancel();
                     }
                 })
                 .filter(state -> state == BrilabexState.STARTING || state == BrilabexState.STARTED)
                 .doOnNext(state -> {
                 })
                 .any(state -> state == BrilabexState.STARTED)
-                .flatMap(value -> Single.just(value)
+                .flatMap(started -> Single.just(started)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(brilabexApiObservable.getBrilabexScheduler())
-                        .map(dummyValue -> {
-                            // runs the command on the Brilabex scheduler
+                        .map(reachedStarted -> {
+                            // Runs on the Brilabex scheduler. The command is skipped, and false
+                            // becomes the success value, when the API never reached STARTED or
+                            // when the command was cancelled before this point.
+                            if (!reachedStarted || !mState.compareAndSet(State.WAITING, State.RUNNING)) {
+                                return false;
+                            }
                             brilabexApiObservable.showBrilabexProgress();
                             // Progress is shown before the command runs, and the returned true
                             // becomes the Single's success value.
@@ -146,6 +182,9 @@
                             }
                         }))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
+                // Disposal from outside, such as removeAllDisposableForType, also counts as a
+                // cancellation while the command still waits.
+                .doOnDispose(() -> markCancelled())
                 .doFinally(() -> cleanUpDisposable())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
 
@@ -161,6 +200,59 @@
                 });
         // Registered after subscribeWith returns, under this command's Type.
         brilabexApiObservable.addDisposable(subscribed, mType);
+        if (mState.get() == State.CANCELLED) {
+            // cancel ran before disposable was assigned, so it could not dispose the subscription.
+            subscribed.dispose();
+        }
+    }
+
+    /**
+     * Cancels the command while it has not been started or still waits for the Brilabex API to
+     * report STARTED. Once execSdkCommand has begun the command cannot be cancelled and finishes
+     * normally through postExecute.
+     *
+     * @return true if this call cancelled the command
+     */
+    public final boolean cancel() {
+        Timber.d("cancel() %s", this);
+        if (mState.compareAndSet(State.CREATED, State.CANCELLED)) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::onCancelled);
+            return true;
+        }
+        if (!markCancelled()) {
+            return false;
+        }
+        Disposable current = disposable;
+        if (current != null) {
+            // Disposing runs the cleanup, which removes the subscription from brilabexApiObservable.
+            current.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the command has not been started or still waits for the Brilabex API
+     */
+    public final boolean isPending() {
+        State state = mState.get();
+        return state == State.CREATED || state == State.WAITING;
+    }
+
+    public final boolean isCancelled() {
+        return mState.get() == State.CANCELLED;
+    }
+
+    /**
+     * Moves a waiting command to CANCELLED and reports it through onCancelled on the main thread.
+     *
+     * @return true if this call cancelled the command
+     */
+    private boolean markCancelled() {
+        if (!mState.compareAndSet(State.WAITING, State.CANCELLED)) {
+            return false;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::onCancelled);
+        return true;
     }
 
     public ISygiCommandCallback getContext() {
@@ -178,4 +270,17 @@
 
         ETA
     }
+
+    private enum State {
+
+        CREATED,
+
+        WAITING,
+
+        RUNNING,
+
+        DONE,
+
+        CANCELLED
+    }
 }
